The store row in the lobby never says when its setup goes wrong. Three failures pass without any message. If the inflated layout lacks one of the expected ids, the outlet is simply left null. If the price label has no font, or the Titillium Web face cannot be resolved, the price quietly renders at size zero or in the wrong face. Repeated init calls and late label swaps are also invisible.

The row should report each of these cases through the platform log. Store layout and font problems can then be traced from a device log. Nothing about how the row behaves should change.

The row view does three pieces of setup. `linkOutlets` binds five outlets from the inflated store layout by id. `initWithFrame` and `init` are each guarded by a once-only flag. `init` swaps the price label's font for the Titillium Web face at the label's current point size. None of these paths has any diagnostics.

When something is off, the only symptom is visual: a missing button, a price in the wrong face, or a price that does not render at all. Because this row is only used when the lobby is in its store state, that symptom is easy to miss and hard to attribute.

The outlet binding is the first gap. `findViewById` returns null when the id is absent from the layout, and the cast passes the null through untouched. A layout that drops or renames `price_label` produces a row whose `priceLabel` is null.

Later, the font block in `init` checks `priceLabel()!=null` and silently skips the whole font change. So a layout mistake surfaces, at best, as a price drawn in the default face, with nothing pointing back to the layout. I want `linkOutlets` to warn, by id name and layout name, for every outlet that came back null.

A small private helper that takes the outlet and the id name keeps the five checks to one line each. The warning includes `getLayout()`, so the message reads "no view with id price_label in layout lobby_store_row_view". That names exactly which resource to look at.

The font block is the second gap, and it has two quiet fallbacks. If the label exists but `font()` returns null, the expression `(oldFont!=null ? oldFont.pointSize() : 0.0f)*1.0f` evaluates to zero, and the code asks for Titillium Web at size 0. Whatever `fontWithNameSize` returns is then handed straight to `setFont`.

If the face is not bundled or registered under that exact name, `fontWithNameSize` probably returns null, and the label is given a null font. Both outcomes are legitimate paths through the current code, and neither leaves a trace.

I want a warning when the old font is missing, saying the request goes out at size 0. I also want one when the resolved font is null, naming the face and the size requested. A third warning covers the case where the price label outlet is not linked at all. That makes the existing silent skip visible, and it pairs with the `linkOutlets` warning above.

To log the resolved font, I hold the result of `fontWithNameSize` in a local before passing it to `setFont`. I deliberately leave the size expression inline, exactly as it is, rather than pulling it into a typed local. I do not want to assume the declared type of `pointSize()`. String concatenation of the same conditional works for the log text whatever that type is.

Crucially, I still call `setFont` with the resolved value even when it is null, because that is what happens today. The change must not turn a null font into a skipped call. That would alter the label's state in a way a caller could notice.

Two concrete cases show the difference. Take a row inflated from a layout that lacks the `price_label` id. Today `priceLabel` ends up null, the font block does nothing, and the log is empty. Afterwards, `linkOutlets` logs "linkOutlets: no view with id price_label in layout lobby_store_row_view", and `init` adds "price label outlet is not linked; Titillium Web font not applied", with the same end state.

Now take a label whose font is present at 14 points, but where the face name does not resolve. Today `setFont(null)` is called silently. Afterwards the same call happens, preceded by a warning that Titillium Web at size 14 is not available. This assumes `linkOutlets` runs before the font code in `init`, which is probably the case through the superclass's layout inflation.

The once-only guards are the third, smaller gap. A second call to `initWithFrame` or `init` returns `this` without doing anything, and the frame passed the second time is silently dropped. That is by design, so it deserves only a debug-level note in a new else branch on each guard, including the ignored frame for `initWithFrame`. I am updating the guards' doc comment to say repeat calls are logged, so it stays accurate.

The last place is `setPriceLabel`. If a different label is set after `init` has run, the new label never receives the Titillium Web font, because the font switch lives only in `init`. That is a real source of a wrong-face price. I add a debug message inside the existing "labels differ" branch when the init flag is already set, and extend the setter's doc comment to mention it.

I keep the retain and release calls and the final assignment exactly as they are. I am not reapplying the font there. That would be a behavioural change, and the task is only to make the situation observable.

For the logging itself I use `android.util.Log`, since the file already builds on the Android view classes. A single private static `TAG` holds the class name. Warnings go to `Log.w`, and the benign repeat-call and replacement notes go to `Log.d`.

No public name changes: `cellIdentifier()` still returns "LobbyStoreRowView" and the class keeps its identity, so the lobby controller's store branch is unaffected. The outlets, accessors, return values and the order of operations in `init` all stay as they are.

A test should pin three behaviours. Inflating a layout without `price_label` should emit the missing-id warning and still leave `priceLabel()` null. A label with a null font should produce the size-0 warning while `setFont` is still invoked. Calling `init()` twice should return the same instance and log the repeat at debug level.

@@ -5,6 +5,7 @@
  */
 package com.belratix.app;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belratix.base.pal.NSObject;
@@ -17,6 +18,8 @@
 
 public class LobbyStoreRowView extends LobbyListRowView
 {
+	private static final String TAG = "LobbyStoreRowView";
+
 	// Outlets
 	protected UILabel priceLabel;
 
@@ -29,6 +32,23 @@
 		itemNameLabel = (UILabel)viewGroup.findViewById(R.id.item_name_label);
 		packIconImage = (UIImageView)viewGroup.findViewById(R.id.pack_icon_image);
 		priceLabel = (UILabel)viewGroup.findViewById(R.id.price_label);
+
+		// Report any outlet the layout did not provide, so a missing id shows up here
+		// rather than as a silent no-op later on.
+		warnIfMissing(actionButton, "action_button");
+		warnIfMissing(itemDescLabel, "item_desc_label");
+		warnIfMissing(itemNameLabel, "item_name_label");
+		warnIfMissing(packIconImage, "pack_icon_image");
+		warnIfMissing(priceLabel, "price_label");
+	}
+
+	// Logs a warning naming the view id when findViewById returned nothing for an outlet.
+	private void warnIfMissing(Object outlet, String idName)
+	{
+		if (outlet == null)
+		{
+			Log.w(TAG, "linkOutlets: no view with id " + idName + " in layout " + getLayout());
+		}
 	}
 	
 	public String getLayout()
@@ -40,7 +60,8 @@
 		return "LobbyStoreRowView";
 	}
 	/**
-	 * Once-only guards for initWithFrame and init, each tracked separately.
+	 * Once-only guards for initWithFrame and init, each tracked separately. Repeat calls are
+	 * ignored and logged at debug level.
 	 */
 	private boolean _LobbyStoreRowView_initWithFrame;
 	private boolean _LobbyStoreRowView_init;
@@ -65,6 +86,10 @@
 		super.initWithFrame(new Rect(aFrame));
 	     
 	}
+	else
+	{
+		Log.d(TAG, "initWithFrame called again; ignoring frame " + aFrame);
+	}
 	return this;
 	}
 		
@@ -85,8 +110,28 @@
 		{
 			// Switch the price label to Titillium Web, keeping its point size
 			UIFont oldFont = (UIFont)(priceLabel()!=null ? priceLabel().font() : null);
-			if(priceLabel()!=null) { priceLabel().setFont(UIFont.fontWithNameSize("Titillium Web", (oldFont!=null ? oldFont.pointSize() : 0.0f)*1.0f)); }
+			if(priceLabel()!=null)
+			{
+				if (oldFont == null)
+				{
+					Log.w(TAG, "init: price label has no font; requesting Titillium Web at size 0");
+				}
+				UIFont newFont = UIFont.fontWithNameSize("Titillium Web", (oldFont!=null ? oldFont.pointSize() : 0.0f)*1.0f);
+				if (newFont == null)
+				{
+					Log.w(TAG, "init: font Titillium Web at size " + (oldFont!=null ? oldFont.pointSize() : 0.0f) + " is not available");
+				}
+				priceLabel().setFont(newFont);
+			}
+			else
+			{
+				Log.w(TAG, "init: price label outlet is not linked; Titillium Web font not applied");
+			}
 		}
+	}
+	else
+	{
+		Log.d(TAG, "init called again; ignoring");
 	}
 		
 		
@@ -114,12 +159,17 @@
 		return priceLabel;
 	}
 	/**
-	 * Retains the new label and releases the old one only when they differ.
+	 * Retains the new label and releases the old one only when they differ. Replacing the label
+	 * after init is logged, since the Titillium Web font is applied only during init.
 	 */
 	public void setPriceLabel(UILabel aPriceLabel)
 	{
 		if (priceLabel != aPriceLabel)
 		{
+			if (_LobbyStoreRowView_init)
+			{
+				Log.d(TAG, "setPriceLabel: replacing price label after init; Titillium Web font is not reapplied to the new label");
+			}
 			NSObject.release(priceLabel);
 			NSObject.retain(aPriceLabel);
 		}
